A pinyin row built from several syllable images is measured and drawn by two separate calculations that disagree. The view takes its height from whichever syllable happens to load last, yet every syllable is drawn one design pixel below the top. A row whose tallest syllable is not the last one gets cut off at the bottom, and even a row of equal heights loses its bottom pixel. The row should be as tall as its tallest syllable, with every syllable fully visible and centred vertically. Width and horizontal placement must not change. The view grows by two design pixels in height and stays centred on the same point.

Today createPinyin walks the comma-separated fields and loads one bitmap per non-empty name into mBmps. Along the way it adds `bmp.getWidth()+2` to `cx` for each syllable and 81 for each blank slot. Each time it loads a syllable it also overwrites `cy` with `bmp.getHeight()`. After the loop it builds an `AbsoluteLayout.LayoutParams` that is `cx` by `cy` (scaled) and centred on `px` and `py-15`. onDraw then repeats the horizontal walk. It starts `cx` at 1, draws each bitmap at `(cx, 1)`, and advances by the same `width+2` or 81 steps.

The view's height therefore belongs to the last loaded syllable, not the tallest one. The inline comment says so: "Height comes from the last loaded syllable". Syllable images for pinyin are unlikely to share one height, because tone marks and letters with descenders differ. When an earlier syllable is taller, the parts below the view's bottom are clipped away.

There is also a clipping problem even when every syllable has the same height. onDraw draws at y = 1, so a bitmap of height h covers rows 1 to h. The view only has rows 0 to h-1, so the bottom row of every syllable is lost. Horizontally the row already fits. The walk starts at x = 1, and the trailing 2-pixel gap in `cx` leaves room, so the last bitmap ends at x = cx-1, inside the view.

For example, take "2,hao,ni" and suppose the hao image is 60 by 54 and the ni image is 40 by 50. Today `cx` comes out as 62+42 = 104 and `cy` as 50, because ni loads last. The view is 104 by 50 design units. hao is drawn over rows 1 to 54, so its bottom five rows fall outside. ni covers rows 1 to 50, so its bottom row is lost as well. If both images were 50 high, the view would still be 50 high and each syllable would lose row 50.

The deeper cause is that the geometry lives in two places that are meant to agree but are written separately. One is the sizing in createPinyin and the other is the drawing in onDraw. The comment "the same step onDraw advances by" shows the pairing is maintained by hand. The constants 2 and 81 appear twice, and the vertical offset of 1 appears only in onDraw. I want the slot positions computed once, in one place, and both the view size and the drawing to read from that single computation.

So the loading loop in createPinyin only loads bitmaps. It adds each one to mBmps and registers it with addBitmapContainer, or adds a null for a blank name. A new private method, layoutSlots, then makes two passes over mBmps. The first pass finds the tallest syllable. The second pass records each slot's top-left corner in mSlotX and mSlotY and returns the total width. x advances exactly as today, by width plus SLOT_GAP or by BLANK_WIDTH, starting from ROW_MARGIN. Each syllable's y is ROW_MARGIN plus half the difference between its height and the tallest height. The row height is stored in mRowHeight as the tallest height plus a margin above and below. onDraw stops keeping its own running `cx` and draws each non-null bitmap at its recorded slot.

I considered a smaller fix that keeps both walks and only changes `cy` to take the maximum height. That would remove the last-one-wins behaviour. But it would leave the one-pixel bottom clip and the duplicated stepping. Mixed heights would still be top-aligned, which looks uneven in a single row. The layout parameters' `cy` has to include the vertical offset the drawing uses, and the vertical offset has to depend on the tallest height. That kind of coupling is exactly why the positions should be computed together.

I also thought about giving the two branches of setLayoutParams a shared scale helper. I am leaving those expressions exactly as they are, because the types of `g_nScale` and its siblings are defined in the application class. Moving the arithmetic into a different precision could shift the rounded left edge by a pixel. Only the `cx` and `cy` fed into them change, and `cx` comes out the same as today. The existing comment about centring, "cx 100 with both scales 1, px 200 and no offset gives a left edge of 150", stays true.

With the new arrangement the same "2,hao,ni" input gives width 104 as before and a tallest height of 54, so mRowHeight is 56. hao is placed at (1, 1), covering rows 1 to 54. ni is placed at (63, 1 + (54-50)/2) = (63, 3), covering rows 3 to 52. Both fit inside rows 0 to 55. For two equal 50-high syllables, the height becomes 52 and both are drawn at y = 1 over rows 1 to 50, with one clear row below.

Callers will notice the height change. Every row with at least one syllable becomes as tall as its tallest syllable plus two design units, scaled by the same factors as today. The layout still subtracts half of the scaled `cy`, so the top edge moves up by half the added height and the row's vertical centre stays on `py-15`. The visible syllables therefore do not drift. A row with only blank slots keeps a height of 0, because the margin is added only when some syllable exists. In that case onDraw still returns early, since nothing was handed to addBitmapContainer.

There are a few edge cases. When the height difference between syllables is odd, the integer division puts the smaller syllable half a pixel nearer the top. That is acceptable and stays inside the view. onDraw indexes mSlotX and mSlotY by the index into mBmps, so the arrays must always match mBmps in length. layoutSlots sizes them from `mBmps.size()`, and they start as empty arrays so that a view drawn before createPinyin runs cannot index past the end. The early return covers that case anyway, because mBmps and the base class's bitmaps are both empty then.

If createPinyin is ever called twice on one instance, mBmps accumulates. onDraw already draws everything in it, so laying out over the whole list keeps the size consistent with what gets drawn. This is probably not a path the game uses, since each use creates a fresh view per answer or question.

Several comments have to follow the code. The file header says the view is sized from the "total width" and that onDraw draws "left to right with the same spacing". It will now describe the recorded slots and the tallest syllable. The createPinyin javadoc gains a sentence on vertical centring. The comments about the 2-pixel step and the last-loaded height go away along with the code they describe. The note that blank width is unscaled moves to where the width is now computed.

A test should build a view from a description with syllables of unequal heights and check several things. The layout height should equal the tallest height plus two, scaled. The width should be unchanged, and the left edge should match the existing centring formula. A second case with only blank names should still give a zero height. The existing check that a created pinyin view is an AdvGamePinyin is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of pinyin syllable images as a single view, built from a comma-separated
  * description and centred on a design-space point. createPinyin must run first: it loads the
- * syllable bitmaps into mBmps, then sizes and places the view from their total width and stores
- * the extra scales. onDraw then draws the bitmaps left to right with the same spacing.
+ * syllable bitmaps into mBmps, records where each slot sits, then sizes and places the view from
+ * the total width and the tallest syllable and stores the extra scales. onDraw then draws each
+ * bitmap at its recorded slot, so the view and the drawing always agree.
  */
 package wellanor;
 
@@ -19,6 +20,15 @@
 	private Paint paint;
 	private ArrayList<Bitmap> mBmps = new ArrayList<Bitmap>();
 	private float scX, scY;
+	// Design-space gap after each syllable, width of a blank slot and margin around the row.
+	private static final int SLOT_GAP = 2;
+	private static final int BLANK_WIDTH = 81;
+	private static final int ROW_MARGIN = 1;
+	// Top-left corner of each slot of mBmps in design units, and the row height, set by
+	// layoutSlots.
+	private int[] mSlotX = new int[0];
+	private int[] mSlotY = new int[0];
+	private int mRowHeight = 0;
 	private pyApp theApp;
 	public AdvGamePinyin(Context context) {
 		super(context);
@@ -30,6 +40,7 @@
 	/**
 	 * Field 1 of strPinyin is the count N, fields 2 to N+1 are syllable names, and fields N+2 and
 	 * N+3 are optional x and y scales, e.g. "2,ni,hao,0.8,0.8". An empty name leaves a blank slot.
+	 * Syllables of different heights are centred vertically on the tallest one.
 	 */
 	public void createPinyin(String strPinyin, int px, int py, int nId)
 	{
@@ -37,8 +48,6 @@
 		String strValue;
 		int nPinyinCount = Integer.parseInt(czTools.splitWord(strPinyin,1,","));
 		setId(nId);
-		int cx = 0;
-		int cy = 0;
 		
 		strValue = czTools.splitWord(strPinyin, nPinyinCount+2,",");
 		float scalex = 1;
@@ -60,20 +69,19 @@
 				int pinyinId = (Integer)getContext().getResources().getIdentifier("pyad_pinyin_"+strValue, "drawable", getContext().getPackageName());
 				Bitmap bmp = czTools.streamLoadBmp(getContext(), pinyinId);
 				mBmps.add(bmp);
-				// Each syllable adds its width plus a 2-pixel gap, the same step onDraw advances
-				// by.
-				cx += bmp.getWidth()+2;;
-				// Height comes from the last loaded syllable and stays 0 if every slot is blank.
-				cy = bmp.getHeight();
 				addBitmapContainer(bmp);
 			}
 			else
 			{
-				// Unscaled like the syllables: the layout below scales the whole width.
-				cx += 81;
+				// An empty name keeps its place as a blank slot.
 				mBmps.add(null);
 			}
 		}
+
+		// Slots are measured once here and reused by onDraw. The width is unscaled like the
+		// syllables: the layout below scales it. The height is 0 if every slot is blank.
+		int cx = layoutSlots();
+		int cy = mRowHeight;
 
 		if (pyApp.g_appEqualRatio)
 		{
@@ -87,6 +95,41 @@
 		}
 		scX = scalex;
 		scY = scaley;
+	}
+
+	/**
+	 * Places every slot of mBmps left to right, each syllable centred vertically on the tallest
+	 * one, inside a margin of ROW_MARGIN. Stores the corners in mSlotX and mSlotY and the row
+	 * height in mRowHeight, and returns the row width in design units.
+	 */
+	private int layoutSlots()
+	{
+		int nCount = mBmps.size();
+		mSlotX = new int[nCount];
+		mSlotY = new int[nCount];
+		int nTallest = 0;
+		for (int i = 0; i < nCount; i ++) {
+			Bitmap bmp = mBmps.get(i);
+			if (bmp != null && bmp.getHeight() > nTallest)
+				nTallest = bmp.getHeight();
+		}
+		int cx = 0;
+		for (int i = 0; i < nCount; i ++) {
+			Bitmap bmp = mBmps.get(i);
+			mSlotX[i] = ROW_MARGIN + cx;
+			if (bmp != null) {
+				mSlotY[i] = ROW_MARGIN + (nTallest - bmp.getHeight()) / 2;
+				// Each syllable adds its width plus the gap.
+				cx += bmp.getWidth() + SLOT_GAP;
+			}
+			else
+			{
+				mSlotY[i] = ROW_MARGIN;
+				cx += BLANK_WIDTH;
+			}
+		}
+		mRowHeight = (nTallest > 0) ? nTallest + 2*ROW_MARGIN : 0;
+		return cx;
 	}
 
 	@Override
@@ -109,16 +152,11 @@
 			canvas.scale((float)(theApp.g_nScaleX*scX), (float)(theApp.g_nScaleY*scY));
 		}
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		int cx = 1;
+		// Blank slots draw nothing; their space is already in the recorded positions.
 		for (int i = 0; i < mBmps.size(); ++ i) {
 			Bitmap bmp = mBmps.get(i);
 			if (bmp != null) {
-				canvas.drawBitmap(bmp, cx,1, paint);
-				cx += bmp.getWidth()+2;
-			}
-			else
-			{
-				cx += 81;
+				canvas.drawBitmap(bmp, mSlotX[i], mSlotY[i], paint);
 			}
 		}
 	}
